Callers who look up cached subjective questions by a set of ids get back only the rows that exist, and must work out the gaps themselves. Let them ask which of the given ids are not cached, in the order asked, so they can fetch just those.

The lookup by ids passes the array straight to getPracticeByIds and returns whatever entities come back. For a cache that is only half the answer: a caller holding a question list also needs to know which ids still have to be loaded. The result carries no trace of an id without a row, so each caller has to compare the two collections by hand. PracticeSubjectiveViewModel already calls this lookup, and the existing method must keep its signature and result for it.

I want a separate read next to it that answers the opposite question. Asking for each id singly would also work, but costs one query per id, while the existing bulk lookup does it in one. A new DAO query is no help either, since SQL can easily report the rows that match but not the requested values that do not. So I put the requested ids into a LinkedHashSet, remove the id of every entity found, and return what is left as a list.

Take the ids "s7", "s9", "s7", "s3" with only "s7" cached. Today the caller gets a list holding the "s7" entity and nothing about the other two. The new method returns "s9", "s3". With nothing cached it returns "s7", "s9", "s3": the set keeps first-seen order and drops the repeat, which suits a download list where each id should be requested once. When every id has a row the result is an empty list.

The call is synchronous like the lookup it builds on, so it belongs on the same kind of thread. It sees only rows already written, so an id whose save is still waiting on diskIO counts as missing; the comment should say so. A test should pin down the order, the collapsed duplicate, the all-cached case and the none-cached case. Any limit on how many ids one query accepts probably applies here just as it does to the existing lookup.

@@ -7,7 +7,11 @@
  */
 package com.pelrolio.app.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import question.PracticeSubjectiveDbEntity;
 
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Returns the given ids that have no cached row, each once, in the order they were asked for.
+     * Only rows already written are seen: an id whose save is still queued on diskIO is returned
+     * as missing.
+     */
+    public List<String> getMissingPracticeSubjectiveIds(String[] ids) {
+        Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (PracticeSubjectiveDbEntity cached : getPracticeSubjectiveListByIds(ids)) {
+            missingIds.remove(cached.getId());
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
      * Queued upsert: it returns before the row is written, so an immediate
      * getPracticeSubjectiveEntity may still see the old value.
      */
